The table cancellation test covers only the guest who confirms. Nothing checks that a guest who backs out of the confirm dialog keeps her table, or that she can still cancel it afterwards. A dialog that canceled the booking on the way out would go unnoticed.

The final check is also weak. It passes when the fetch returns no matching table at all, so it can succeed without the table ever having been booked.

Please cover backing out, and canceling after backing out once. Also make the cancellation test prove that the table was booked beforehand. Keep every existing check.

The present test in StayCancelTableTest follows a single path. It opens the reservations, scrolls the pager to its second page, finds the Cancel text, checks the confirm message, clicks "Cancel reservation" and waits for a status dialog whose text ends with "has been canceled." Then it fetches the reservations again and looks at the restaurant ones with table id 3001. Everything after the confirm dialog assumes that the guest says yes.

A confirm dialog exists so that the guest can also say no, and that half has no check here. If the app sent the cancellation when the dialog closed, instead of when its button was clicked, the present test would still pass. It clicks the button, and the table ends up canceled either way. For a guest this would be the worst failure of the screen, because she loses a table that she decided to keep.

The second gap is in the last assertion, and its own comment admits it. The check is tables.all { it.isCancelled }, and all is true on an empty list. An empty result after the cancellation may be legitimate, since a service could simply stop returning a canceled table. The trouble is that the test never establishes that the table was there in the first place.

Two concrete lists show this. Suppose the fetch returns no restaurant reservation with table id 3001, either before or after the click. Under the present lines tables is empty, all gives true and the last assertion passes. Under the new lines assertTableBooked runs before the confirmation and evaluates any { !it.isCancelled } on the empty list. That gives false, so the test fails at the point where its premise is wrong.

Now suppose that backing out wrongly cancels the table, so that the fetch returns one matching entry with isCancelled true. No present line exercises that path, so nothing fails. In the new backing-out test, any { !it.isCancelled } on that entry gives false, and the failure message carries the fetched list. With the correct behavior the entry has isCancelled false, any gives true and the test passes.

I could tighten the final check by demanding a non-empty list after the cancellation. I decide against that, because it would dictate how the service represents a canceled table, and the existing comment deliberately allows for none coming back. Requiring a booked table before the confirmation closes the hole without that assumption. The all check therefore stays as it is, inside assertTableCancelled.

Three scenarios now share the same long approach to the dialog, and copying the semantics climbing three times would be hard to maintain. The existing body already falls into natural stages, so I turn them into private functions of the class. openTableCard ends once the pager has scrolled, tapCancel ends with the confirm dialog and its message check, and confirmCancel clicks the button and checks the status dialog. The statements inside these stages keep their order and their assertions. Because the message check sits in tapCancel, every scenario repeats it, including the one that opens the dialog a second time.

I keep these functions inside the class and not at file level, because only the table tests need them. tapCancel takes the activity as a parameter, so that one test can tap Cancel twice on the same screen. openTableCard has to return the activity for the same reason.

For backing out I call cancel() on the dialog. The label of a possible dismiss button does not appear in these tests, and guessing it would tie the test to a text that I have not confirmed. Dialog.cancel() is also what the platform's default back handling calls on a cancelable dialog, so it represents the guest's gesture well. It does not prove that the dialog is cancelable, and the test does not claim that. backOut then waits until isShowing is false, so a dialog that closes with a short delay is still handled.

The delicate part is proving that nothing happened. A wrong cancellation would probably run asynchronously, so a fetch made immediately after backing out could still see the table booked and pass by luck. I therefore wait for the same thing that confirmCancel waits for, a showing dialog other than confirm, and assert that it never arrives. waitFor appears to give null when its condition is not met, since the Cancel lookup already handles that case with a throw. The price is that a passing run probably spends the whole wait, which I accept for one test.

If an unwanted dialog does appear, a bare assertNull would print only an object reference. The message passes the texts of that dialog instead, in the way the neighboring assertions pass the texts of theirs. After that comes assertTableBooked, so the test checks both the screen and the service. Either signal alone could miss a fault, because a silent cancellation shows no dialog and a false status message leaves the booking intact.

The third test covers backing out once and then going through with the cancellation. It protects against a card that stops reacting after its dialog has been closed, or a dialog that comes back without a working button. The order matters here. I tap Cancel again first, check that the table is still booked while the second dialog is open, and only then confirm. The fetch thus runs at the same stage as in the plain cancellation test, with a confirm dialog open, and it cannot disturb the card between the two taps.

All three tests need the table to be booked when they start, while two of them cancel it. That works only if each test begins with fresh backend data, which is probably so but still has to be checked when the class runs as a whole. If a cancellation did carry over, the new tests would not pass quietly. Either no Cancel text would be found, or assertTableBooked would fail and show the fetched list.

Besides the test class, the file needs imports for Dialog, which the new signatures use, and for assertNull. The header comment says what the cancel test checks, so it has to mention the earlier booking check and the two backing-out cases. The class comment describes only the confirmed path and needs the same correction. The app itself does not change, and the test guestCancelsHerTableThroughItsDialog keeps its name, so anything that selects it by name still finds it.

@@ -3,13 +3,16 @@
  * signIn, then read Compose semantics nodes or RecyclerView rows to check what is shown. The
  * cancel test scrolls the upcoming pager through its semantics action and cancels the Harbor Grill
  * table through its confirm dialog. It then checks the cancellation both in the status dialog and
- * in a fresh fetch from ReservationsLoader. The hosts test taps a host row's three action fields
- * and reads each intent the activity starts.
+ * in a fresh fetch from ReservationsLoader, having checked by such a fetch that the table was
+ * booked until then. Two more tests back out of the confirm dialog: one checks that the table stays
+ * booked, the other that it can still be canceled afterwards. The hosts test taps a host row's three
+ * action fields and reads each intent the activity starts.
  */
 package com.velverel.playbytr.stay
 
 import com.velverel.playbytr.waitFor
 import com.velverel.playbytr.composeNodes
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.velverel.playbytr.explore.stay.StayActivity
 import com.velverel.playbytr.hosts.ui.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,11 +118,14 @@
 }
 
 
-/** A table card's "Cancel": its confirm dialog, then the booking service cancels the table. */
+/**
+ * A table card's "Cancel" and its confirm dialog: confirming makes the booking service cancel the
+ * table, backing out leaves it booked.
+ */
 @RunWith(StartApp.Host::class)
 class StayCancelTableTest {
-    @Test
-    fun guestCancelsHerTableThroughItsDialog() {
+    /** Opens the guest's reservations and scrolls the upcoming pager to the table's card. */
+    private fun openTableCard(): FragmentActivity {
         // The wait for HARBOR GRILL ensures the upcoming cards are composed before their nodes are
         // searched.
         val activity = myReservations()
@@ -130,6 +137,14 @@
         val pager = generateSequence(card) { it.parent }.first { SemanticsActions.ScrollToIndex in it.config }
         // Index 1 is the pager's second page, where the table card sits.
         pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
+        return activity
+    }
+
+    /**
+     * Taps the table card's Cancel and returns the confirm dialog it opens, once the dialog's
+     * message is checked.
+     */
+    private fun tapCancel(activity: FragmentActivity): Dialog {
         // The last node whose text is Cancel, ignoring case, is taken. If none appears, the error
         // carries the texts shown.
         val cancel = waitFor { composeNodes(activity.window.decorView).lastOrNull { it.second.equals("Cancel", true) }?.first } ?: throw AssertionError(activity.composeTexts().toString())
@@ -142,16 +157,72 @@
         // Only the start and end of the message are checked, so the part between 7:30 PM and at
         // Harbor Grill may hold any text.
         assertTrue(texts(confirm.window!!.decorView).toString(), texts(confirm.window!!.decorView).any { it.startsWith("Cancel your table for 2 at 7:30 PM") && it.endsWith("at Harbor Grill?") })
+        return confirm
+    }
+
+    /** Confirms in the dialog and checks the status dialog that reports the cancellation. */
+    private fun confirmCancel(confirm: Dialog) {
         viewWithText(confirm.window!!.decorView, "Cancel reservation")!!.performClick()
         // The status dialog must be a different dialog object from the confirm dialog, compared by
         // identity, and must be showing.
         val status = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== confirm && it.isShowing } }!!
         assertTrue(texts(status.window!!.decorView).toString(), texts(status.window!!.decorView).any { it.endsWith("has been canceled.") })
-        // The test fetches again through ReservationsLoader and keeps only restaurant reservations
-        // with table id 3001. all is true on an empty list, so the check also passes when no such
-        // reservation comes back.
-        val tables = runBlocking { GlobalContext.get().get<ReservationsLoader>().fetchReservations() }.successData!!
+    }
+
+    /** Closes the confirm dialog without confirming and waits until it is gone. */
+    private fun backOut(confirm: Dialog) {
+        confirm.cancel()
+        waitFor { confirm.takeIf { !it.isShowing } }!!
+    }
+
+    /**
+     * Fetches again through ReservationsLoader and keeps only restaurant reservations with table
+     * id 3001.
+     */
+    private fun fetchTables() =
+        runBlocking { GlobalContext.get().get<ReservationsLoader>().fetchReservations() }.successData!!
             .filterIsInstance<RestaurantReservation>().filter { it.openTableId == "3001" }
+
+    private fun assertTableBooked() {
+        // any is false on an empty list, so a table that does not come back counts as not booked.
+        val tables = fetchTables()
+        assertTrue(tables.toString(), tables.any { !it.isCancelled })
+    }
+
+    private fun assertTableCancelled() {
+        // all is true on an empty list, so the check also passes when no such reservation comes
+        // back. The tests call assertTableBooked first, so the table was there before.
+        val tables = fetchTables()
         assertTrue(tables.toString(), tables.all { it.isCancelled })
     }
-}
+
+    @Test
+    fun guestCancelsHerTableThroughItsDialog() {
+        val confirm = tapCancel(openTableCard())
+        assertTableBooked()
+        confirmCancel(confirm)
+        assertTableCancelled()
+    }
+
+    @Test
+    fun guestKeepsHerTableWhenSheBacksOut() {
+        val confirm = tapCancel(openTableCard())
+        backOut(confirm)
+        // A cancellation sent by mistake would take a moment to report itself, so the test waits
+        // for a status dialog and expects none.
+        val status = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== confirm && it.isShowing } }
+        assertNull(status?.let { texts(it.window!!.decorView).toString() }, status)
+        assertTableBooked()
+    }
+
+    @Test
+    fun guestCancelsHerTableAfterBackingOutOnce() {
+        val activity = openTableCard()
+        backOut(tapCancel(activity))
+        // The card still offers Cancel, and its dialog works as it does the first time.
+        val confirm = tapCancel(activity)
+        assertTableBooked()
+        confirmCancel(confirm)
+        assertTableCancelled()
+    }
+}
